The hex support here only goes one way and one byte at a time: a caller can get two digits for a single byte, but anyone holding a buffer has to write their own loop, and there is nothing to read such text back into bytes.

Callers should be able to get the hex text of any stretch of a byte array in one call, and turn hex text, in either letter case, back into bytes. A stretch outside the array should fail like our other bounds errors, and malformed text should be rejected with an IllegalArgumentException. Single-byte output must stay as it is.

The header comment describes this class as a home for a bounds check, byte-to-hex text and comparison of byte ranges. The hex part is the thinnest of the three. toHexString takes one byte, allocates a two-character buffer, fills it from WxFriendsImageTarget.HEX_DIGITS and returns a string. Everything else here that deals with bytes thinks in ranges, so the hex side is the odd one out.

With only that method, printing a buffer of a thousand bytes means a loop in the caller, a thousand short strings and a builder to join them. Going the other way is worse, because the header mentions only text made from bytes, so a caller who has stored or received hex text must work out digit values and error handling alone. Both gaps belong to this class's own job, so I want to close them together and keep the two directions consistent.

For the forward direction I add an overload of toHexString that takes an array, an offset and a count. I could build it by calling the single-byte method in a loop, but that keeps the short-lived strings that make the present shape awkward. Instead I move the two digit assignments into a small private helper, putHex, which writes into a given buffer at a given position. The single-byte method calls it at position 0, and the range method calls it at i * 2. The comment about masking moves with the assignments, since it explains exactly those two lines.

The single-byte result does not change. Take the byte 0xAF, which is -81 as a signed value. Today -81 >> 4 is -6, and masking with 15 gives index 10; the low half gives index 15. After the move the same two expressions pick the same two entries and land in the same two slots, so the string is identical. For the array 0x0A, 0xAF, 0x00 with offset 1 and count 2, the present code needs two calls and a join, while the new overload returns four characters: the entries at 10, 15, 0 and 0.

Bounds are the main edge case for a range. checkOffsetAndCount already exists for offset and count pairs and throws ArrayIndexOutOfBoundsException, so I use it before allocating anything. An offset of 2 and a count of 2 on a three-byte array therefore fails up front instead of halfway through the loop. A count of 0 gives an empty string. The buffer length is count * 2, which overflows an int once count reaches 1073741824; the allocation then fails with a NegativeArraySizeException. No Java string could hold that much text anyway, so I leave that case without a special message.

For the reverse direction, parseHexString needs an even number of characters, because each byte is written as exactly two. An input such as "abc" is rejected with an IllegalArgumentException that gives the length, 3. Padding it with a leading zero would be friendlier on the surface, but it would hide truncated input, and the range method never writes an odd length. Empty text yields an empty array, which matches a count of 0 going forward.

Digit values come from Character.digit with radix 16, which takes both letter cases, so "AF00" and "af00" both give the bytes -81 and 0. On its own, that call also accepts digits from other scripts, such as full-width forms, which no hex writer here would produce. I only consult it for characters below 128 and treat everything else as invalid. For "0g" the exception names index 1 and the character, which is what someone needs to find the fault in a long string.

Searching HEX_DIGITS for each character would tie the parser to the table's letter case and cost a scan per digit, so I prefer the standard call. That choice does assume the table holds the usual sixteen digits in order. It probably does, given its name and how it is indexed, but it still has to be checked, and a round trip settles it. The header comment also needs its wording widened, since byte-to-hex text no longer covers what the class offers.

Tests should pin the single-byte output for 0x00, 0x0A, 0xAF and 0xFF, and a round trip over all 256 byte values. They should also cover a range in the middle of an array, a zero count at the end of the array, and a count running one past it. On the parsing side I want mixed case, empty text, an odd length, a bad character in the high position and in the low one, and a full-width digit, each with the expected bytes or an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated helpers: a bounds check for offset and count, byte-to-hex text, and comparison
- * of byte ranges. It also implements escaping, class-name shortening and a TreeSet factory. The
- * stateless shared INSTANCE serves the interface roles.
+ * Gathers unrelated helpers: a bounds check for offset and count, hex text for single bytes and
+ * byte ranges, parsing of such text, and comparison of byte ranges. It also implements escaping,
+ * class-name shortening and a TreeSet factory. The stateless shared INSTANCE serves the interface
+ * roles.
  */
 package app.log;
 
@@ -30,10 +31,18 @@
 
     public static final String toHexString(byte data) {
         char[] buf = new char[2];
-        // The shifted value is masked to 0..15, so negative bytes still give a valid index; for
-        // example a byte with bits 1010 1111 indexes entries 10 and 15.
-        buf[0] = WxFriendsImageTarget.HEX_DIGITS[(data >> 4) & 15];
-        buf[1] = WxFriendsImageTarget.HEX_DIGITS[data & 15];
+        putHex(data, buf, 0);
+        return new String(buf);
+    }
+
+    public static final String toHexString(byte[] data, int offset, int count) {
+        NullChecks.checkNotNullParameter(data, "data");
+        checkOffsetAndCount(data.length, offset, count);
+
+        char[] buf = new char[count * 2];
+        for (int i = 0; i < count; i++) {
+            putHex(data[offset + i], buf, i * 2);
+        }
         return new String(buf);
     }
 
@@ -49,6 +58,21 @@
             }
         }
         return true;
+    }
+
+    public static final byte[] parseHexString(String hex) {
+        NullChecks.checkNotNullParameter(hex, "hex");
+
+        // Every byte takes exactly two digits, so an odd length means the text is incomplete.
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ((hexValue(hex, i * 2) << 4) | hexValue(hex, i * 2 + 1));
+        }
+        return data;
     }
 
     @Override
@@ -75,4 +99,21 @@
     public Object create() {
         return new TreeSet();
     }
+
+    private static void putHex(byte data, char[] buf, int pos) {
+        // The shifted value is masked to 0..15, so negative bytes still give a valid index; for
+        // example a byte with bits 1010 1111 indexes entries 10 and 15.
+        buf[pos] = WxFriendsImageTarget.HEX_DIGITS[(data >> 4) & 15];
+        buf[pos + 1] = WxFriendsImageTarget.HEX_DIGITS[data & 15];
+    }
+
+    private static int hexValue(String hex, int pos) {
+        // Character.digit also accepts digits of other scripts, so only ASCII is passed to it.
+        char ch = hex.charAt(pos);
+        int value = ch < 128 ? Character.digit(ch, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + pos + ": " + ch);
+        }
+        return value;
+    }
 }
